The history list always shows both teams' scores on every row, with no way to turn them off. Callers such as the history screen should be able to show a compact list with only the season, the teams and the result line. Scores should stay visible by default.

Today getView inflates a fresh history_design row for every position and fills all eight views from the record at that position. That includes WinnerScore and RunnerUpScore, which always get their text from getWinnerScore and getRunnerUpScore. Nothing in the adapter lets the screen that owns it change what a row shows. A simpler view of past seasons, one that shows only who won and who finished second, can only be had through a second layout or a second adapter.

The smallest way to give that choice is a boolean on the adapter, true by default, with a setter that stores the value and calls notifyDataSetChanged so rows already on screen are rebuilt. In getView, after the score texts are set, both score TextViews get View.VISIBLE or View.GONE from that flag. I prefer GONE over INVISIBLE so a compact row does not keep empty space where the scores were. A constructor parameter would also work. But HistoryActivity builds the adapter with the three-argument constructor, and that call should keep compiling unchanged. A setter also lets the screen switch the mode after the list is up.

The scores are still written to their TextViews when hidden. Turning the flag back on therefore needs only a visibility change, and the row stays correct. getView inflates a new view on every call, but it still sets visibility explicitly in both states instead of relying on the layout default. If rows are later recycled through convertView, a row hidden once would otherwise stay hidden. The Win result line, the season label, the images and the names are not touched, because the request is only about scores. A test should check that a new adapter leaves both score views VISIBLE. It should also check that after setShowScores(false) both are GONE while Season, WinnerName and Win are still filled.

For example, with a record whose scores are "180/5" and "160/9" and the default setting, both score views show that text and are VISIBLE, as they do now. After setShowScores(false), the same position gives a row whose score views still hold "180/5" and "160/9" but are GONE. Only the season, images, names and result line show.

@@ -22,6 +22,17 @@
 {
     Context context;
     ArrayList<HistoryModelClass> historyModelClasses;
+    boolean showScores = true;
+
+    /**
+     * Chooses whether each row shows the winner and runner-up scores. Scores are shown by
+     * default; when turned off, both score views are hidden and the rest of the row stays.
+     */
+    public void setShowScores(boolean showScores)
+    {
+        this.showScores = showScores;
+        notifyDataSetChanged();
+    }
 
     /**
      * Models goes to ArrayAdapter and is also kept in historyModelClasses, so both refer to the
@@ -57,6 +68,9 @@
         RunnerUpName.setText(historyModelClasses.get(position).getRunnerUpName());
         WinnerScore.setText(historyModelClasses.get(position).getWinnerScore());
         RunnerUpScore.setText(historyModelClasses.get(position).getRunnerUpScore());
+        int scoreVisibility = showScores ? View.VISIBLE : View.GONE;
+        WinnerScore.setVisibility(scoreVisibility);
+        RunnerUpScore.setVisibility(scoreVisibility);
         Win.setText(historyModelClasses.get(position).getWin());
         return view;
     }
